The daily reset always happens at 01:00:01. That time is written twice in the reset job: once in the check that decides whether the counter is due, and once when the next run is scheduled. A deployment that wants its day to roll over at another hour cannot choose one. Callers should be able to set the time of day, while the current default stays exactly as it is.

The coroutine reads the count entry from `SettingsStore`. If the entry is missing or at version 0, it writes 1. Otherwise it builds `nextReset` from `entry.updatedAt`: one day later, with hour 1, minute 0, second 1 and millisecond 0. It bumps the version only when `instance.after(nextReset)`. Afterwards it schedules the next run with `nextRun.set(year, month, day, 1, 0, 1)` plus one day. The same literal time is therefore built into two separate calculations. If one copy changes, the eligibility check and the scheduler drift apart, and no caller can pick a different time.

I want the time of day to be a property of the coroutine itself. The program already creates it as `new ResetCoroutine(completer, null)`, so that two-argument constructor must keep working and keep meaning 01:00:01. I'll add a second constructor that takes hour, minute and second. The old constructor delegates to it with 1, 0, 1. I'll store the values in final fields, next to `completer`. `create` rebuilds the lambda for each invocation, so it has to pass the three values through, or the time would silently revert to the default. I prefer a constructor option to reading the time from `SettingsStore`. The store's API, as far as this code uses it, only offers `getEntry` and `putInt`. Inventing a stored key would also add a persisted setting that saved data might later depend on.

Validation belongs in the new constructor. Hour must be 0–23, and minute and second 0–59. `Calendar` is lenient and would quietly roll 25:00 into the next day, which would shift both the due check and the schedule in confusing ways. An `IllegalArgumentException` naming the rejected values is clearer. Both uses switch to the fields: the `set(11/12/13, …)` calls on `nextReset`, and the six-argument `nextRun.set`. The millisecond handling stays as it is: `nextReset` still zeroes millis and `nextRun` still keeps the current ones. Two comments state "01:00:01" as a fact and need rewording so they describe the configured time with that default. One quirk carries over. `nextRun` is always tomorrow at the reset time, so a run that happens before today's reset time skips it. With the default that was already true for runs between midnight and 01:00.

Example: `updatedAt` is 10 March 15:00 and the job runs on 11 March at 03:00. With the default constructor, `nextReset` is 11 March 01:00:01, the run is after it, and the version increments, the same as today. It then schedules 12 March 01:00:01. With a configured time of 6, 30, 0, `nextReset` is 11 March 06:30:00. The 03:00 run is not after it, so the warn branch runs and the version stays. The next run lands on 12 March 06:30:00, so the delay handed to `scheduleDailyReset` grows by five hours, 29 minutes and 59 seconds in seconds.

Tests should check four things. The two-argument constructor yields exactly the old `nextReset` and `nextRun`. A custom time moves both consistently. `create` keeps the custom time. Out-of-range values such as 24 or -1 throw.

@@ -21,15 +21,28 @@
 
 public final class ResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallbackToFutureAdapter.Completer completer;
+    public final int resetHour;
+    public final int resetMinute;
+    public final int resetSecond;
 
     public ResetCoroutine(CallbackToFutureAdapter.Completer completer, Continuation continuation) {
+        this(completer, 1, 0, 1, continuation);
+    }
+
+    public ResetCoroutine(CallbackToFutureAdapter.Completer completer, int resetHour, int resetMinute, int resetSecond, Continuation continuation) {
         super(2, continuation);
+        if (resetHour < 0 || resetHour > 23 || resetMinute < 0 || resetMinute > 59 || resetSecond < 0 || resetSecond > 59) {
+            throw new IllegalArgumentException("Invalid reset time " + resetHour + ":" + resetMinute + ":" + resetSecond);
+        }
         this.completer = completer;
+        this.resetHour = resetHour;
+        this.resetMinute = resetMinute;
+        this.resetSecond = resetSecond;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResetCoroutine(this.completer, continuation);
+        return (Continuation<Unit>) (Continuation) new ResetCoroutine(this.completer, this.resetHour, this.resetMinute, this.resetSecond, continuation);
     }
 
     @Override
@@ -54,13 +67,13 @@
         } else {
             Calendar lastUpdate = Calendar.getInstance();
             lastUpdate.setTimeInMillis(entry.updatedAt);
-            // The next reset is at 01:00:01 on the day after the last update.
+            // The next reset is at the configured time of day (01:00:01 by default) on the day after the last update.
             Calendar nextReset = Calendar.getInstance();
             nextReset.setTimeInMillis(entry.updatedAt);
             nextReset.add(5, 1);
-            nextReset.set(11, 1);
-            nextReset.set(12, 0);
-            nextReset.set(13, 1);
+            nextReset.set(11, this.resetHour);
+            nextReset.set(12, this.resetMinute);
+            nextReset.set(13, this.resetSecond);
             nextReset.set(14, 0);
             LogManager.TagLogger store = DailyResetWorker.Companion.getStore(companion);
             String lastUpdateText = WorkScheduler.formatCalendar(lastUpdate);
@@ -77,9 +90,9 @@
             }
         }
         this.completer.set(ListenableWorker.Result.success());
-        // Schedule the next run for 01:00:01 tomorrow.
+        // Schedule the next run for the configured reset time (01:00:01 by default) tomorrow.
         Calendar nextRun = Calendar.getInstance();
-        nextRun.set(instance.get(1), instance.get(2), instance.get(5), 1, 0, 1);
+        nextRun.set(instance.get(1), instance.get(2), instance.get(5), this.resetHour, this.resetMinute, this.resetSecond);
         nextRun.add(5, 1);
         long delayMillis = nextRun.getTimeInMillis() - System.currentTimeMillis();
         LogManager.TagLogger store = DailyResetWorker.Companion.getStore(companion);
